The agenda screen fails silently. If the phone has no stored registration, it still asks the server for agendas under a placeholder id. If one row in the response lacks a field, the whole list stays blank even though the other rows are fine. A network failure or an empty result shows nothing at all, so the user cannot tell "no agendas" from "something broke". A repeated load would also append duplicates. The screen should show every readable agenda, replace rather than append on each load, and tell the user briefly what happened when it cannot.

Today `loadAgenda` reads `RegisterOfShared` with `"Default_Value"` as the fallback and builds the URL from whatever comes back. A phone that never stored a registration therefore sends `idreg=Default_Value` to the server. That request cannot describe a real user, and the screen gives no hint that the account is the problem rather than the network.

The response handler wraps everything in one try block. The envelope lookup, the loop that calls `getString` for thirteen keys per row, and the final `setAdapter` all sit inside it. The comment already admits the effect: one missing key throws `JSONException`, the loop stops, the adapter is never attached, and the rows parsed so far sit unused in `agendaList`. The user sees an empty list and a stack trace nobody reads. The error listener is empty, so a failed request looks exactly like an empty list. The field comment also notes that nothing clears `agendaList`, so any second response on the same instance would stack its rows on top of the first.

I want one coherent behaviour for the screen. It should skip the request when there is no registration. It should show every row that can be read. It should replace the list contents on each successful response. And it should say, briefly, why the list is empty when it is. A Toast is enough for that. It is part of the platform, needs no layout changes, and I do not know what other views the layout offers, so I will not depend on an empty-state view that may not exist. A small private `showMessage` helper keeps the five call sites short. The anonymous listener classes can call it directly, because they are inner classes of the activity.

For the registration, I change the fallback to null and return early when the value is null or empty. A Toast then says the account is not registered. A stored value of literally "Default_Value" would still be sent, but nothing in the code writes that, so I leave it alone. The URL format and the query parameter name stay exactly as they are, because the server rests on them.

For parsing, I split the single try into two levels. If the body is not JSON, or has no `jsonurl` array, the response is unusable. I print the trace as before, show "Data agenda tidak dapat dibaca" and return without touching `agendaList` or the adapter. Whatever was on screen stays. On the first load that means the list stays unattached, just as today. Inside the loop, each row gets its own try. A row that fails is counted in `skipped` and the loop moves on. The readable rows collect in a fresh local list. Only after the loop do I `clear` `agendaList` and `addAll` the new rows. That way the shown data is never a half-updated mix, and a repeated load cannot duplicate entries. I keep the same `Agenda` constructor call and the same key order, because the adapter probably reads the fields positionally through that constructor.

I also considered `optString` with defaults instead of skipping rows. That would hand the adapter agendas with blank ids or blank coordinates. The adapter probably uses those to open or edit an agenda, so a half-filled row is worse than a missing one. Skipping, and telling the user how many rows were skipped, is the honest option.

After `setAdapter` I pick one message. If rows were skipped, the Toast says how many, for example "1 agenda tidak dapat ditampilkan". If nothing was skipped and the list is empty, it says "Belum ada agenda". A normal, fully readable, non-empty response shows no Toast, so the common path stays quiet. The error listener now shows "Gagal memuat agenda, periksa koneksi internet". I do not retry automatically. The add button finishes this screen anyway, and callers reopen it with a fresh `startActivity`, so each visit already triggers a new load.

Example one is a response whose `jsonurl` holds three rows, where the second lacks `pin`. Today the first row is added, the second throws, the adapter is never set, and the list is blank. With the new code, rows one and three are shown and the Toast reports one unreadable agenda. Example two is `{"jsonurl":[]}`. Today an adapter over an empty list is attached and the screen simply looks empty. With the new code the same adapter is attached, and "Belum ada agenda" tells the user this is a real empty result. A third case is a fresh install with no stored registration. Today that sends `idreg=Default_Value`. With the new code no request is made and the registration message appears.

Other screens start this one with a plain `Intent` and no extras, and nothing about that changes. The `mode` and `title` statics that the add button sets are untouched. The `onCreate` comment about creating `agendaList` before `loadAgenda` remains true, because the handler still calls `clear` and `addAll` on it without a null check. The field comment has to change, because the list is now replaced on every readable response instead of only growing. I need one new import, `android.widget.Toast`. `ArrayList` and `List` are already imported.

A test should pin four things. A response with one malformed row among valid ones yields exactly the valid rows, in their original order. A second successful response replaces rather than appends. A non-JSON body leaves existing contents in place. A missing registration issues no request. The Toast texts are worth checking too, since they are the only feedback the user gets.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,41 +35,68 @@
 public class MainFragmentAgenda extends AppCompatActivity {
 
     /**
-     * Each load appends to this list, and nothing here clears it.
+     * Holds the rows of the latest readable response. Each such response replaces the previous
+     * contents, so a repeated load does not show an agenda twice.
      */
     private List<Agenda> agendaList;
 
     private void loadAgenda() {
-        // An absent preference sends the literal "Default_Value" as idreg.
-        String idreg = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("RegisterOfShared", "Default_Value");
+        String idreg = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("RegisterOfShared", null);
+        // Without a registration id there is nothing to ask the server for.
+        if (idreg == null || idreg.isEmpty()) {
+            showMessage("Akun belum terdaftar, agenda tidak dapat dimuat");
+            return;
+        }
         String url = "https://agenda.example/api/simpelagenda/androidsimpel/show_agenda.php?idreg=" + idreg;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
-                    // All thirteen keys must be present in every row. A missing key throws
-                    // JSONException, which ends the loop and skips the adapter, though rows added
-                    // before the failure stay in agendaList.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("jsonurl");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONObject(response).getJSONArray("jsonurl");
+                } catch (JSONException e) {
+                    // An unreadable envelope leaves whatever is on screen untouched.
+                    e.printStackTrace();
+                    showMessage("Data agenda tidak dapat dibaca");
+                    return;
+                }
+                // All thirteen keys must be present in a row. A row that lacks one is skipped on
+                // its own, so one broken row no longer hides the rows around it.
+                List<Agenda> loaded = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject o = jsonArray.getJSONObject(i);
-                        agendaList.add(new Agenda(o.getString("idkegiatan"), o.getString("namakegiatan"),
+                        loaded.add(new Agenda(o.getString("idkegiatan"), o.getString("namakegiatan"),
                                 o.getString("deskripsikegiatan"), o.getString("tglmulai"), o.getString("jammulai"),
                                 o.getString("idreg"), o.getString("jenisagenda"), o.getString("status"),
                                 o.getString("alamatagenda"), o.getString("latitude"), o.getString("longitude"),
                                 o.getString("nama"), o.getString("pin")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    ((ListView) findViewById(R.id.listagenda)).setAdapter(new AgendaAdapter(agendaList, MainFragmentAgenda.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                agendaList.clear();
+                agendaList.addAll(loaded);
+                ((ListView) findViewById(R.id.listagenda)).setAdapter(new AgendaAdapter(agendaList, MainFragmentAgenda.this));
+                if (skipped > 0) {
+                    showMessage(skipped + " agenda tidak dapat ditampilkan");
+                } else if (agendaList.isEmpty()) {
+                    showMessage("Belum ada agenda");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage("Gagal memuat agenda, periksa koneksi internet");
             }
         });
         Volley.newRequestQueue(this).add(request);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
